Each matching step re-sorts the appliance type's match keys only to pick the first one that has not failed yet. It copies the whole list, sorts it, and then scans the page's failed-key list once for every key. Matching runs this step again and again as keys fail, and the failed list keeps growing, so the work grows with keys times failures for a single choice. The step should pick the same next key as today, in seq order, but in one pass over the keys with quick failure lookups. Results, codes and requests must stay unchanged.

Today `onLoaded` receives the match keys for the page's appliance type. It copies them into a new `ArrayList` and sorts that copy with `Collections.sort`, which uses the keys' natural order, the seq order the class comment describes. It then walks the sorted copy and returns on the first key whose `getKey_type()` is not in `page.getFailedKeys()`. That key becomes `next_key` and the request goes out. If every key is in the failed list, the callback gets 6001.

Only one key is ever used: the smallest one, in natural order, that has not failed. Sorting the full list to get it costs an allocation and an n log n sort on every call. The failed list is a `List<Integer>`, so each `contains` is a linear scan. In the worst case, where most keys have already failed, the loop does about keys times failures comparisons. This step is re-entered after every failed key during matching, once per round trip, so the cost is paid repeatedly and grows as matching goes on.

I want a single pass over the incoming list. It skips failed keys and keeps the smallest remaining key by `compareTo`. This needs no copy and no sort. The sort already requires `MatchKey` to be comparable to itself, so calling `compareTo` directly relies on nothing new. For the failure check, I turn the failed keys into a `HashSet<Integer>` once per call, which makes each lookup constant time. When the failed list is null or empty I skip the set and treat it as "nothing failed", which matches the present `failedKeys == null` branch and avoids allocating in the common first round.

The result has to be exactly what the sorted scan gives, ties included. `Collections.sort` is stable, so among keys that compare equal, the sorted scan picks the one that came first in the original list. In my pass I replace the current best only when `key.compareTo(next) < 0`, strictly less. That keeps the earliest of equal keys, so the choice is the same. An empty key list gives no candidate and so 6001, as it does now. A null list still gives 1. A null element would fail today, in the sort or on `getKey_type()`, while the new pass skips a null first element when no key has failed.

An example. Take keys A (seq 1, type 5), B (seq 2, type 7) and C (seq 3, type 9), with failed keys [5]. Today the code copies and sorts to A, B, C, rejects A because 5 is in the list, and picks B, so `next_key` is 7 and the request is sent. With the single pass, A is skipped as failed, B becomes the best, and C does not compare less than B, so `next_key` is again 7. With failed keys [5, 7, 9], both versions find no candidate and call back with 6001. Key order in the input does not matter: C, A, B with failed [5] also gives 7 in both.

Callers only pass the list to `onLoaded` and let the handler proceed, so nothing changes for them. The page's `next_key` and the URL are unchanged. Nothing in this change mutates the caller's list, which the old copy was protecting, so dropping the copy is safe. `Collections` is no longer needed. `ArrayList` is still used in `onSuccess`. `HashSet` and `Set` have to be imported.

I keep the set conversion in a small private static helper at the end of the class so that `onLoaded` reads as filter-then-min. The helper's comment says null stands for "none failed". The class comment still holds, since the key is still the first non-failed one in seq order.

A test should check that an unsorted input with some failed keys gives the same `next_key` as the sorted scan. It should check that among equal-seq keys the earliest in the input is chosen, that an all-failed list yields 6001 with no request, and that an empty or null failed list picks the overall minimum.

@@ -9,8 +9,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One step of matching: from the appliance type's match keys, in seq order, takes the first key
@@ -39,17 +40,23 @@
             callback.onResult(1, null);
             return;
         }
-        List<MatchKey> keys = new ArrayList<>(matchKeys);
-        Collections.sort(keys);
-        List<Integer> failedKeys = page.getFailedKeys();
-        for (MatchKey key : keys) {
-            if (failedKeys == null || !failedKeys.contains(key.getKey_type())) {
-                page.setNext_key(key.getKey_type());
-                client.remoteProvider.request(URL, page, this);
-                return;
+        Set<Integer> failedKeys = failedKeySet(page.getFailedKeys());
+        MatchKey next = null;
+        for (MatchKey key : matchKeys) {
+            if (failedKeys != null && failedKeys.contains(key.getKey_type())) {
+                continue;
+            }
+            // Strictly smaller only, so the earliest of equal keys wins, as with a stable sort.
+            if (next == null || key.compareTo(next) < 0) {
+                next = key;
             }
         }
-        callback.onResult(6001, null);
+        if (next == null) {
+            callback.onResult(6001, null);
+            return;
+        }
+        page.setNext_key(next.getKey_type());
+        client.remoteProvider.request(URL, page, this);
     }
 
     @Override
@@ -67,4 +74,12 @@
         List<Remote> remotes = response.getData(new RemoteListTypeRef());
         callback.onResult(0, remotes != null ? remotes : new ArrayList<Remote>());
     }
+
+    // The failed keys as a set for constant-time lookups, or null when none have failed.
+    private static Set<Integer> failedKeySet(List<Integer> failedKeys) {
+        if (failedKeys == null || failedKeys.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(failedKeys);
+    }
 }
